The search results screen can only ever show results for the key it was opened with. Users can type new text, but the view model keeps that text apart and offers no way to turn it into a new search. The only load happens at the end of construction. The screen has to be reopened to search for something else.

Submitting new text from the open screen should run a fresh search for that text. Surrounding whitespace should be ignored. Blank input, or a repeat of the key already shown, should trigger nothing.

Today the constructor reads "searchKey" from the SavedStateHandle and casts it to a String. It wraps that key in a MutableState held in searchKey. It creates a separate MutableState for the typed text that starts as "", and it ends with pageLoader.load(true). After that the object never changes the key on its own. The page's actions write typed text through query.setValue, and query is the same object as inputText. Nothing ever moves that text into searchKey or loads again. A user who opened the screen for "boots" and typed "shoes" still sees boots and has no way forward. The header comment describes this plainly: the typed text is kept apart from the key the screen was opened with.

What is missing is an operation on the view model itself that turns text into a new search. That fits here better than in the action classes. Only the view model owns searchKey, loadState and pageLoader together, and the order of steps matters: key first, then state, then load. The constructor already puts the load last, though it creates the state before the key. The load comes last, after everything it depends on is in place.

I considered reading the typed text straight out of inputText when submitting. That would need a read accessor on MutableState that this class does not use anywhere. The actions already hold the string they write into query, so a method that takes the text as a parameter is simpler and does not depend on that. The method trims the text. It returns false for null, for blank input and for a key equal to the one already searched. Otherwise it stores the key, sets searchKey to it, puts loadState back to LoadState.FIRST_LOADING (the same value the constructor starts with), calls pageLoader.load(true) and returns true. The boolean lets a caller tell whether anything started, for example to close the keyboard.

To detect a repeat without reading back from searchKey, I keep the current key in a private String field, currentKey. It is set in the constructor right after the cast and updated on every accepted submit. A small getter, getCurrentKey, exposes it for the screen and for tests. The field cannot be final because submits replace it. That is the only mutable plain field, and it is private.

Examples. Opened with "boots", submitSearch("  shoes ") today has no counterpart, and the screen stays on boots. With the new method, currentKey and searchKey become "shoes", loadState goes to FIRST_LOADING, load(true) runs and the call returns true. submitSearch("   ") trims to "", returns false and changes nothing. submitSearch("boots") right after opening also returns false, so a double tap does not trigger a second first-page load. The opening key itself is not trimmed, so a screen opened with " boots" treats "boots" as a new key. That is acceptable, and it leaves construction exactly as it is.

Construction does not change. It still throws NullPointerException on a missing key and ClassCastException on a non-String. It sets the same fields and the same aliases and still starts loading last. query, products and panelState keep their names and their objects, so the calls from the search actions and the panel actions keep working unchanged. inputText is deliberately left alone on submit, so whatever the user typed stays in the field.

One assumption needs checking. ProductPageLoader is handed the view model as a BaseViewModel and the number 1, not the key. It probably resolves the key through the view model when load(true) runs, which would make the new key take effect on reload. I still have to confirm that it reads searchKey at load time rather than caching it at construction. The header comment also has to say that a submit can replace the opening key.

A test should cover these cases. A trimmed new key replaces the search key and reloads with true. A blank or null submit returns false and leaves the key and the load state untouched. A repeat of the current key returns false and triggers no load. getCurrentKey reports the opening key until the first accepted submit.

@@ -1,8 +1,9 @@
 /*
  * Builds search results state from the "searchKey" value of the SavedStateHandle, which must be
  * present, or construction fails. It keeps the typed text, starting empty, apart from the search
- * key it was opened with, exposes the same objects again under query, products and panelState, and
- * starts the first page load as the last step of the constructor.
+ * key, exposes the same objects again under query, products and panelState, and starts the first
+ * page load as the last step of the constructor. The key it was opened with holds until a new
+ * search is submitted, which replaces the key, resets the load state and loads the first page again.
  */
 package app.shop;
 
@@ -24,6 +25,8 @@
     public final MutableState inputText;
     public final MutableState searchKey;
     public final ProductPageLoader pageLoader;
+    /** The key of the search now shown; replaced by each accepted submit. */
+    private String currentKey;
 
     public SearchViewModel2(SavedStateHandle savedState) {
         super();
@@ -40,6 +43,7 @@
         else {
             // A value that is not a String throws ClassCastException here.
             String key = (String) value;
+            this.currentKey = key;
             this.pagerState = new PagerState(0, 0);
             ComposeRuntimeOps.trackState(Boolean.FALSE);
             this.eventChannel = new EventChannel();
@@ -65,4 +69,31 @@
     public final EventChannel products;
     /** The pager under the name the page's panel actions (app.search.BoolAction) use. */
     public final ProductPageLoader panelState;
+
+    /**
+     * Runs a new search for the given text. Surrounding whitespace is dropped. Null or blank text,
+     * and text equal to the key already searched, start nothing and give false; otherwise the search
+     * key is replaced, the load state goes back to first loading, the first page is loaded again and
+     * the result is true. The typed text is left as it is.
+     */
+    public boolean submitSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        String key = text.trim();
+        if (key.isEmpty() || key.equals(this.currentKey)) {
+            return false;
+        }
+        this.currentKey = key;
+        this.searchKey.setValue(key);
+        this.loadState.setValue(LoadState.FIRST_LOADING);
+        // As in the constructor, loading starts only after the key and state are in place.
+        this.pageLoader.load(true);
+        return true;
+    }
+
+    /** The key of the search now shown: the opening key until a new search is submitted. */
+    public String getCurrentKey() {
+        return this.currentKey;
+    }
 }
